The Eros user name and WSDL address come straight from application.properties with no checks. A trailing space after a value, which properties files keep, ends up in the user name and the URL sent to Eros. A missing property gives null, so the delivery call gets a null user, or the WSDL lookup fails with a bare URL error that does not say which setting is wrong. Both settings should be returned without surrounding whitespace. When one is missing, blank or not a valid URL, the error should name the property, so configuration mistakes are easy to find.

Today the two Eros accessors in ApplicationConfig are one-liners. getErosUser returns env.getProperty("eros.user") and getErosWsdlUrl returns env.getProperty("eros.wsdl.url"). Whatever the Environment holds is passed on unchanged, and the inline comments say outright that the result is null when the property is absent. The Eros client puts the user name into processB2CDelivery as its first argument and builds the WSDL location with new URL(applicationConfig.getErosWsdlUrl()). So these two strings go straight to the remote service.

The first weakness is whitespace. The properties come in through @PropertySource on classpath:application.properties, which Spring probably loads with java.util.Properties. That format drops leading whitespace from a value but keeps trailing whitespace. A line such as "eros.user=routing  " therefore gives "routing  " today, and the remote side sees a user name with two trailing blanks. The WSDL address has the same problem: a trailing blank becomes part of the URL string. Nothing on screen shows this mistake, so it is hard to spot in the file and easy to make.

The second weakness is a missing or empty property. With eros.user unset, the delivery call gets null as the user. With eros.wsdl.url unset, the client calls new URL(null), which probably fails with a MalformedURLException that does not name the property. A typo such as "htp//host/eros?wsdl" fails the same way, with only a "no protocol" message. In every case the real cause, a wrong line in application.properties, has to be inferred from a failure deep in the SOAP setup.

I want the accessors themselves to return clean values, and to fail with a message that names the property when they cannot. I keep the lookup at call time instead of moving it into startup validation. The existing comment stresses that these are not bean methods and that they read the Environment on each call. Failing the whole context when the Eros settings are absent would also change startup for every configuration that never talks to Eros, which is more than this fix should do. An IllegalStateException at the moment the value is needed is the same exception type Spring's getRequiredProperty uses, and it carries the property name.

I also considered simply switching to env.getRequiredProperty. That handles absence, but not a value that is present and blank, such as "eros.user=", and it does not trim. So I write one private helper, requiredErosProperty(key). It reads the value, rejects it with StringUtils.hasText when it is null or whitespace only, and otherwise returns value.trim(). StringUtils comes from Spring's util package, the same Spring stack the file already imports from, so no new dependency is involved. The helper takes the key, so both accessors share one rule and one message format. The property names move into two private constants, so each name appears once in the code and once in the Javadoc.

getErosWsdlUrl additionally checks that the trimmed value parses with java.net.URL. If it does not, the MalformedURLException is wrapped in an IllegalStateException whose message names eros.wsdl.url and shows the offending value, with the original exception kept as the cause. The accessor still returns a String, not a URL, so the client's own new URL(...) line keeps compiling and gets the same string type as before. The parse in the accessor only moves the failure earlier and makes it readable. The client probably has handling for MalformedURLException around its URL construction. That handling no longer fires for configuration errors, because the unchecked IllegalStateException is thrown before it. That is the intended difference and it should be checked in the client.

Two examples. With "eros.user=routing  " the present code returns "routing  " and the new code returns "routing". With eros.wsdl.url absent, the present code returns null and the client fails constructing the URL. The new code throws IllegalStateException with the message Property "eros.wsdl.url" ist nicht gesetzt. With "eros.wsdl.url=htp//host/eros?wsdl" the present code returns that string and the client fails with a bare "no protocol". The new code throws IllegalStateException saying the property holds no valid URL and quoting the value.

There are a few edge cases. A value made only of spaces counts as not set, which matches its meaning. Leading whitespace never reaches the Environment from a properties file, but a value set through a system property or environment variable could carry it, and trim handles that too. trim removes characters up to the space character, while hasText uses Character.isWhitespace. For the ordinary blanks and tabs that end up in properties files, both agree. Validly configured values are unaffected apart from trimming, so existing deployments with clean properties see exactly the same strings.

Some comments and docs become false and have to be rewritten. The class header says the getters read the settings plainly. The inline comments say the result is null when the property is missing. The Javadoc only names the property. I update the header to describe trimming and the named failures, replace the inline comments, and add @throws lines to both Javadocs. The Javadoc stays German and the inline comments stay English, as in the rest of the file. Umlauts are written out as ASCII to avoid encoding trouble in the source and in exception messages.

The only new imports are java.net.MalformedURLException and java.net.URL for the parse check, plus org.springframework.util.StringUtils for the blank check. No bean definitions change: zellkoService, the Dozer mapper and the other beans keep their code. The public signatures of getErosUser and getErosWsdlUrl are unchanged, so the Eros client compiles as is.

A test should build ApplicationConfig with a mock Environment and pin down four things. A value with trailing blanks comes back trimmed for both accessors. An absent property raises IllegalStateException whose message contains the property name. A blank value behaves the same as an absent one. A non-URL WSDL value raises IllegalStateException with a MalformedURLException as its cause. A well-formed, untrimmed-free value should come back identical to the input.

@@ -2,8 +2,9 @@
  * Central Spring configuration: it scans every package below de.elderex for components, loads
  * application.properties into the Environment, and registers the beans the routing service wires
  * together, among them the ZellkoService on the embedded database, ZellkodierungNEU,
- * AdressNormalizer, the Eros client, ServiceAdapter and two mappers. It also offers two plain
- * getters that read the Eros settings from the Environment at call time.
+ * AdressNormalizer, the Eros client, ServiceAdapter and two mappers. It also offers two getters
+ * that read the Eros settings from the Environment at call time, return them without surrounding
+ * whitespace and fail with the property name when a setting is missing, blank or malformed.
  */
 package de.elderex.hg.routing.config;
 
@@ -16,6 +17,8 @@
 import de.elderex.hg.routing.zellko.neu.AdressNormalizer;
 import de.elderex.hg.routing.zellko.neu.ZellkodierungNEU;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,12 +30,19 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ComponentScan(basePackages = "de.elderex.*")
 @AutoConfigurationPackage
 @PropertySource(value = { "classpath:application.properties" })
 public class ApplicationConfig {
+
+	/** Property mit dem Eros Benutzernamen. */
+	private static final String EROS_USER_PROPERTY = "eros.user";
+
+	/** Property mit der WSDL-Adresse von Eros. */
+	private static final String EROS_WSDL_URL_PROPERTY = "eros.wsdl.url";
 
 	@Autowired
 	private DataSourceConfig dataSourceConfig;
@@ -71,21 +81,32 @@
 
 	/**
 	 *
-	 * @return Eros Benutzername aus der Property "eros.user"
+	 * @return Eros Benutzername aus der Property "eros.user", ohne umgebende Leerzeichen
+	 * @throws IllegalStateException wenn die Property fehlt oder leer ist
 	 */
 	public String getErosUser() {
-		// Not a bean method: the value is looked up on each call and is null when the property is
-		// not set.
-		return env.getProperty("eros.user");
+		// Not a bean method: the value is looked up on each call. A missing or blank property is
+		// reported here by name instead of passing null on to the Eros call.
+		return requiredErosProperty(EROS_USER_PROPERTY);
 	}
 
 	/**
 	 *
-	 * @return WSDL-Adresse von Eros aus der Property "eros.wsdl.url"
+	 * @return WSDL-Adresse von Eros aus der Property "eros.wsdl.url", ohne umgebende Leerzeichen
+	 * @throws IllegalStateException wenn die Property fehlt, leer ist oder keine gueltige URL
+	 *             enthaelt
 	 */
 	public String getErosWsdlUrl() {
-		// Same lookup as getErosUser; null when eros.wsdl.url is absent.
-		return env.getProperty("eros.wsdl.url");
+		// Same lookup as getErosUser; the value must also parse as a URL, so a typo in the
+		// configuration names the property instead of surfacing as a bare MalformedURLException.
+		String wsdlUrl = requiredErosProperty(EROS_WSDL_URL_PROPERTY);
+		try {
+			new URL(wsdlUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException("Property \"" + EROS_WSDL_URL_PROPERTY
+					+ "\" enthaelt keine gueltige URL: " + wsdlUrl, e);
+		}
+		return wsdlUrl;
 	}
 
 	@Bean
@@ -104,4 +125,20 @@
 		return new EntityMapperImpl();
 	}
 
+	/**
+	 * Liest eine Eros-Property und entfernt umgebende Leerzeichen, die java.util.Properties am
+	 * Zeilenende stehen laesst.
+	 *
+	 * @param key Name der Property
+	 * @return der bereinigte Wert, nie null oder leer
+	 * @throws IllegalStateException wenn die Property fehlt oder nur aus Leerzeichen besteht
+	 */
+	private String requiredErosProperty(String key) {
+		String value = env.getProperty(key);
+		if (!StringUtils.hasText(value)) {
+			throw new IllegalStateException("Property \"" + key + "\" ist nicht gesetzt");
+		}
+		return value.trim();
+	}
+
 }
